The mortgage offers list can only show the offers and the full or two-row mode that its adapter is constructed with. When a recalculation brings new offers, or the short list should open up, a screen has to build a new adapter and lose its existing rows. We want a living adapter to accept new offers and a new mode, refreshing only the rows that differ. Rows that already exist must also behave correctly: a click goes to the currently assigned listener, including none, and the logo progress bar shows again while a reused row loads its logo. Existing construction must keep working.

MortgageOffersAdapter takes offers and hasFullList as private constructor values and never reassigns them. Everything the list shows follows from those two: onBindViewHolder binds offers[position], and getItemCount starts from offers.size. Once the adapter exists, no method on it accepts a different list or switches between the two-row list and the full one.

The only route to different contents is therefore another adapter. BaseMortgageCalculatorFragment constructs one from offers and hasFullList and then assigns actionListener, and MortgageAllOffersFragment does the same with true. Replacing the adapter on a RecyclerView discards the bound rows, so even one changed payment figure costs a complete rebuild and any chance of an item animation. A calculator is a natural place for offers to change repeatedly, so I want the adapter itself to take new data.

Making the two constructor properties mutable is the small part. The class also relies on rows being short-lived, and two details break once the same holders serve several sets of offers. The first is the listener: onCreateViewHolder passes the current actionListener to the holder, and the KDoc admits that a later assignment does not reach existing holders. The second is the progress bar, which is hidden when a logo load ends, while bind goes from setting bankName straight to the Glide call without showing the bar again.

For the update itself I prefer DiffUtil to notifyDataSetChanged. The latter would be correct, but it rebinds every attached row and restarts every logo request, which is close to the cost of a new adapter. DiffUtil comes with the RecyclerView library that the file already imports, and it produces precise insert, remove, move and change notifications. The comparison runs synchronously on the calling thread, which should be fine for what is probably a short list of bank offers.

The comparison has to cover rows and not raw offers, because in short mode offers beyond the second have no row. If I compared whole lists, RecyclerView would receive insertions at positions that getItemCount does not report, and it would treat that as an inconsistency. So updateOffers takes a subList up to itemCount before it replaces the fields, and another one afterwards. The row limit stays in getItemCount alone, and the update follows whatever that method says.

Take five offers with hasFullList false. Today that adapter gives two rows and keeps giving two rows for its whole life. With the new method, passing the same five offers and true makes oldRows hold two offers and newRows hold five. The first two match and are equal, so the only notification is an insertion of three rows at position 2. The two rows on screen are not rebound, and their logos are not requested again.

As a second example, take two offers titled A and B, where a recalculation returns a B with another rateTitle. areItemsTheSame matches both by title. If MortgageOfferItem compares by value, areContentsTheSame is true for A and false for B, so only position 1 is reported as changed. I use title for identity because it is the name the row displays. Two offers with the same title are still handled correctly, since any pair that gets matched must also pass the content check before its row is left alone.

The content check deserves care. Comparing only the displayed texts is tempting, but the click listener set in bind captures item and passes that object to onClick. If an offer changed in a field that no view shows, a row left alone would look right and still report the outdated offer. Comparing the whole objects with == avoids this. I still have to check whether MortgageOfferItem is a data class; if it has no equals of its own, separate instances count as different and their rows are rebound, which is less economical but never wrong.

For the listener, I want the value to be read at the moment of the click. Changing the type of the ViewHolder constructor parameter to a function would do it, but ViewHolder is a public nested class, and its signature can stay as it is. Instead the adapter owns one private object, clickForwarder, which implements MortgageOffersAdapterActionListener and delegates to the adapter's actionListener. Every holder receives that object. If a row is created while listener X is assigned and Y is assigned later, a tap calls X today and will call Y; after assigning null, the tap will do nothing.

The progress bar needs a single assignment in bind, and its position matters. A logo already in Glide's memory cache can complete inside into(), which runs the request listener before bind returns. Setting the bar to VISIBLE after that chain could leave it spinning over a finished logo, so the assignment goes before Glide.with. This also corrects ordinary scrolling, where a reused row currently waits for its next logo with no bar.

One limit remains. The adapter keeps the reference it is given, as it does today, and I do not want to switch to a copy, because a caller that changes its own list and notifies the adapter itself would then stop working. The consequence is that changing the held list in place and passing it again compares the list with itself and finds nothing. The KDoc for updateOffers says so. Passing the same unchanged list just to switch the mode is fine, because the two row ranges then differ in length.

Compatibility is simple to keep. The constructor parameters retain their names, order and default, so both fragments compile unchanged, and both assign the listener right after construction, so their clicks arrive as before. The second parameter of updateOffers defaults to the current hasFullList, which means that refreshing a short list does not accidentally open it. Three comments also need attention: the file header and the actionListener KDoc describe the copied listener and would become false, and the class KDoc should mention that its values can be replaced.

Tests should pin the notifications as well as the final count. With an observer registered, going from short to full with five offers should report one insertion of three at position 2, and going back should report one removal of three at the same position. Updating a short list of five to another five without giving a mode should leave itemCount at 2. Two further cases matter: a row created before actionListener is reassigned must call the new listener, and a holder whose bar is GONE must show it again when it is bound to an offer whose logo is still loading.

@@ -1,9 +1,9 @@
 /*
  * Shows mortgage offers in a RecyclerView, one offer per row: Glide loads the bank logo, and the
- * row's progress bar is hidden once that load succeeds or fails. Each holder copies actionListener
- * when it is created, so the listener must be assigned before the RecyclerView creates rows;
- * holders made earlier keep the value they were given. getItemCount limits the list to its first
- * two offers when hasFullList is false.
+ * row's progress bar is shown on bind and hidden once that load succeeds or fails. Clicks go to
+ * the actionListener assigned at that moment, so it may be set or replaced at any time.
+ * getItemCount limits the list to its first two offers when hasFullList is false. updateOffers
+ * replaces the offers and that mode in place and refreshes only the rows that differ.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,10 +26,11 @@
 
 /**
  * With hasFullList false, at most the first two offers are shown; the list itself is not trimmed.
+ * Both values are only the initial ones: updateOffers can replace them later.
  */
 class MortgageOffersAdapter(
-    private val offers: List<MortgageOfferItem>,
-    private val hasFullList: Boolean = true
+    private var offers: List<MortgageOfferItem>,
+    private var hasFullList: Boolean = true
 ) : RecyclerView.Adapter<MortgageOffersAdapter.ViewHolder>() {
 
     class ViewHolder(
@@ -38,6 +40,10 @@
 
         fun bind(item: MortgageOfferItem) {
             binding.bankName.text = item.title
+
+            // A reused row may still have the bar hidden by its previous logo. The bar is shown
+            // before the load starts, because a cached logo can be ready inside into().
+            binding.logoProgressBar.visibility = View.VISIBLE
 
             Glide.with(binding.logoIcon.context)
                 .load(item.icon)
@@ -79,7 +85,7 @@
             binding.offerTypeBadge.text = item.mortgagePrograms.size.toString()
 
             // The listener is set again on every bind, so a recycled row reports the offer it
-            // currently shows.
+            // currently shows. A row that updateOffers does not rebind keeps an equal offer.
             binding.container.setOnClickListener {
                 actionListener?.onClick(item)
             }
@@ -87,14 +93,44 @@
 
     }
 
+    /**
+     * Compares the rows shown before an update with the rows shown after it.
+     */
+    private class OffersDiffCallback(
+        private val oldRows: List<MortgageOfferItem>,
+        private val newRows: List<MortgageOfferItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // The whole offer is compared, not just the displayed texts, because a row that is not
+        // rebound goes on passing its earlier offer to the click listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface MortgageOffersAdapterActionListener {
         fun onClick(offer: MortgageOfferItem)
     }
 
     /**
-     * Read only in onCreateViewHolder; changing it later does not reach existing holders.
+     * Read at the moment of a click, so a new value, or null, also applies to existing rows.
      */
     var actionListener: MortgageOffersAdapterActionListener? = null
+
+    // Every holder gets this object instead of actionListener, so none keeps an outdated listener.
+    private val clickForwarder = object : MortgageOffersAdapterActionListener {
+        override fun onClick(offer: MortgageOfferItem) {
+            actionListener?.onClick(offer)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -102,12 +138,30 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ), actionListener
+            ), clickForwarder
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(offers[position])
+    }
+
+    /**
+     * Replaces the offers and, when it is given, the full or short mode, and notifies only the
+     * rows that differ. Changed offers must come in a new list: if the list already held here is
+     * modified and passed again, it is compared with itself and no change is found.
+     */
+    fun updateOffers(
+        newOffers: List<MortgageOfferItem>,
+        newHasFullList: Boolean = hasFullList
+    ) {
+        // itemCount depends on both fields, so each range covers exactly the rows of its state.
+        val oldRows = offers.subList(0, itemCount)
+        offers = newOffers
+        hasFullList = newHasFullList
+        val newRows = offers.subList(0, itemCount)
+
+        DiffUtil.calculateDiff(OffersDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
